A load that never answers leaves the player stuck. If SDK initialization never finishes, or the engine never reports success or failure, the state stays LOADING forever. Every later loadURL or loadVAST only logs "Loading has already been called." and the listener hears nothing. Publishers need a way to bound how long a load may take, through a public `setLoadTimeout` (with a matching getter). When the time runs out, the listener should get a single failure and the player should accept a new load. A result that arrives late from the abandoned request must not be delivered and must not make the player ready. The timeout is off unless set.

Today load() moves the state from IDLE to LOADING, replaces the engine and then either starts the request at once or hands it to SdkInitializer.initialize with a callback. From then on, only the shared PlayerListenerProxy can move the state away from LOADING. Its onReceive moves it to READY and its onFail moves it to IDLE. If neither event ever comes, nothing else does it. Later load() calls hit the `state != PLAYER_STATE.IDLE` branch, log an error and return without any callback. isReady() stays false and show() refuses with "not load ready.". The player can only be thrown away.

The wanted behaviour is a bound on that wait, chosen by the publisher: a public setLoadTimeout(int millis) and getLoadTimeout(). The default is zero, meaning no timeout, so existing callers keep waiting indefinitely as they do now. A negative value is logged and treated as zero. The setting applies from the next load onward, because the timer is armed inside load().

I start the timer in load() right after the state becomes LOADING and before the initialization branch. The clock therefore covers the wait for SdkInitializer as well as the request itself, and that initialization wait is exactly where a player can hang without the engine ever being asked. The timer is posted with handler.postDelayed. Posting it there means it runs on the same thread as every other state change the proxy makes, so no new kind of concurrency enters the class. Any timer left over from an earlier load is removed before the new one is posted.

When the timer fires, it does nothing unless the state is still LOADING. Any other state means the result has already been handled, or a validateState failure from show() has already reset the player. If the state is LOADING, it releases the engine and reports ADGPlayerError.UNKNOWN through the shared listenerProxy. The existing onFail runnable then calls the listener first and afterwards sets IDLE, just as for any other failure. That keeps the documented quirk unchanged: the state is still LOADING while onFail runs, so a reload must come after the callback returns. I use UNKNOWN because none of the errors this class already reports describes a timeout better, and I do not want to invent error codes the listener does not know.

The timeout alone is not enough, because of how events are routed. Today a single proxy instance is the listener of every engine the player ever creates. Suppose the timeout has reported a failure and the client has loaded again. A late onReceive from the first request would then set READY for an ad that was never loaded into the current engine. A late onFail would reset the new load to IDLE and tell the listener about a failure a second time. So each engine now gets its own proxy, tagged with the generation of the load it belongs to. loadGeneration is a counter bumped by every load() and by the timeout. Every posted runnable checks isCurrent() when it runs, not when the event arrives. An event queued before a timeout or a new load is therefore judged against the load that is current at that moment. Events from old generations are dropped, with a debug line for the receive and failure cases.

The shared proxy remains for the callers that are not tied to a load: validateState, ShowRunnable and now the timeout. It gets the generation ANY_LOAD, which is -1 and so never equal to a real generation, and it is always delivered. The comment on listenerProxy claims it serves as the engine's listener, which becomes false, so I rewrite that comment. I also rewrite the overview comment at the top, which describes a single private proxy.

Comparing generations seems better than the tempting alternative of checking the engine reference or null-checking inside the proxy. The proxy has no handle on the engine that calls it. Releasing an engine also may not stop events it has already queued. A counter read at run time settles both cases with one comparison.

There is a second consequence in the initialization callback. The timeout sets engine to null, and today's `engine != null` check would skip the pending callback, which is fine while no one loads again. But after the failure the client can call load() again, and that creates a new engine. If the first initialization then finishes, the old callback finds a non-null engine and calls loadListener.onLoad(). That runs engine.loadUrl with the old URL on the new engine, next to the new load's own request. So the callback captures the generation of its load and runs only while that generation is still current. I update the comment in that branch and the javadoc of LoadListener.onLoad to say so.

The timer has to be cancelled when the load really ends. I remove it in the onReceive and onFail runnables after the currency check. That way a stale event cannot cancel the timer of the current load, and a success that arrives in time leaves nothing pending. destroy() also removes the timer. Otherwise a destroyed player would call onFail long after the client has moved on, and the pending runnable would keep the player alive for the rest of the delay. destroy() still leaves the state as it is and still releases the engine, as its comment describes.

onPlay, onComplete and onClose get the same currency check. In practice a load can only be superseded once the player is back at IDLE, and that happens after onClose has run. So for a shown ad these events stay current and behave as before. The check just keeps all five events under one rule.

Take an example with setLoadTimeout(10000) followed by loadURL(u), where the server never answers. Under the present lines the state is LOADING at 0 ms and still LOADING at 60000 ms. A second loadURL logs "Loading has already been called." and the listener receives nothing. Under the new lines, at 10000 ms "Loading timed out." is logged and the engine is released. onFail(UNKNOWN) reaches the listener and the state becomes IDLE, so loadURL(u2) proceeds with generation 3. If the first engine's onReceive then arrives at 12000 ms, its proxy carries generation 1 and the runnable drops it. isReady() stays false until the second load succeeds.

With the timeout left at zero, nothing is posted. The only proxy for the single engine carries generation 1, which equals loadGeneration, so all events pass. A load of a served VAST ends READY and a 404 ends in onFail with show() returning false, exactly as now.

Some edges need care. ANY_LOAD is -1 and the counter starts at 0 and only grows, so the two never collide in practice. Like state, loadGeneration is touched on the caller's thread and the handler's thread, and those are normally the same Looper thread, so I follow the existing fields and do not add synchronization. If show() is called while LOADING and fails validation, the shared onFail resets IDLE and cancels the timer. That is harmless, because the timer would have found a state other than LOADING anyway.

Tests should pin down several behaviours using the shadow looper's clock. With a timeout set and an engine that never answers, exactly one onFail(UNKNOWN) arrives after the delay and isReady() is false. A following load is accepted. A result delivered after the timeout changes neither the state nor the listener. A success before the delay leaves no failure when the clock is advanced past it. destroy() during LOADING produces no callback after the delay. A timeout of zero never fires.

@@ -2,8 +2,11 @@
  * Loads a video ad from a URL or from VAST text and shows it over the given activity, tracking
  * progress in a per-instance state that moves IDLE → LOADING → READY → SHOWING → IDLE. load()
  * checks preconditions, replaces the engine and defers the actual request until SDK initialization
- * has finished. Engine events reach the private proxy, which reposts each one to the handler of
- * the constructing thread, updates the state there and then forwards it to the public listener.
+ * has finished. An optional load timeout, counted from load() and so covering the initialization
+ * wait, abandons a request that has not answered in time and reports it as a failure. Each engine
+ * gets its own private proxy tagged with the load it belongs to; the proxy reposts each event to
+ * the handler of the constructing thread, drops it there if that load is no longer current,
+ * updates the state and then forwards it to the public listener.
  * show() posts a runnable to the activity's decor view, which asks the engine to show once the
  * window is attached. The static debug mode is shared by every player and switches the log level
  * and the default uncaught-exception handler.
@@ -46,8 +49,8 @@
 
     /**
      * load() moves IDLE to LOADING, onReceive moves to READY, show() moves to SHOWING, and onClose
-     * or onFail returns to IDLE. PERMISSION_ERROR is set only in the constructor and is never
-     * left.
+     * or onFail, including the failure reported by a load timeout, returns to IDLE.
+     * PERMISSION_ERROR is set only in the constructor and is never left.
      */
     private enum PLAYER_STATE {
         IDLE, // 広告未ロード
@@ -73,10 +76,36 @@
     private Handler handler = new Handler();
     private ADGPlayerListener listener;
     /**
-     * Serves as the engine's listener and is also called directly by validateState and
-     * ShowRunnable, so every failure reaches the client through the same posted path.
+     * Not tied to any load, so its events are always delivered. validateState, ShowRunnable and the
+     * load timeout call it directly, so every failure reaches the client through the same posted
+     * path as the engine's own events.
      */
     private PlayerListenerProxy listenerProxy;
+
+    /**
+     * Generation value of a proxy that is not tied to a load.
+     */
+    private static final int ANY_LOAD = -1;
+
+    /**
+     * Value of loadTimeoutMillis that disables the load timeout.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Increased by every load() and by a load timeout. An engine proxy or initialization callback
+     * created for an older value belongs to an abandoned load and is ignored. Read and written on
+     * the caller's thread and the handler's thread, like state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Milliseconds from load() until a request that has neither succeeded nor failed is abandoned.
+     * NO_TIMEOUT keeps waiting indefinitely.
+     */
+    private int loadTimeoutMillis = NO_TIMEOUT;
+
+    private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable();
 
     /**
      * ADGPlayer クラスのインスタンスを生成します。<br>
@@ -87,7 +116,7 @@
     public ADGPlayer(Activity activity) {
         this.activity = activity;
         state = PLAYER_STATE.IDLE;
-        listenerProxy = new PlayerListenerProxy();
+        listenerProxy = new PlayerListenerProxy(ANY_LOAD);
 
         // パーミッションのチェック
         if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
@@ -127,15 +156,26 @@
         }
 
         state = PLAYER_STATE.LOADING;
+        // Every earlier load, including one still waiting for initialization, stops being current
+        // here, so its late events and its pending callback are ignored.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         // Any earlier engine is released before a new one is created, so each load uses a fresh
-        // engine with the proxy attached.
+        // engine with a proxy of its own attached.
         if (this.engine != null) {
             this.engine.release();
             this.engine = null;
         }
         this.engine = new AdPlayerEngine(activity);
-        this.engine.setListener(listenerProxy);
+        this.engine.setListener(new PlayerListenerProxy(generation));
+
+        // The timeout starts before initialization, so a request stuck waiting for it is abandoned
+        // as well. A timeout left from an earlier load is replaced.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > NO_TIMEOUT) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         // When initialization has already finished, the request starts synchronously on the
         // caller's thread.
@@ -145,11 +185,13 @@
             }
         } else {
             // The load action runs only after initialization finishes, and the state stays LOADING
-            // until then. A player destroyed meanwhile has no engine and loads nothing.
+            // until then or until the timeout. A player destroyed meanwhile has no engine and loads
+            // nothing, and a load that has been abandoned or superseded by a later load() must not
+            // send its request through the engine of another load.
             SdkInitializer.initialize(this.activity, new SdkInitializer.InitFinishCallback() {
                 @Override
                 public void finishProcess() {
-                    if (loadListener != null && engine != null) {
+                    if (loadListener != null && engine != null && generation == loadGeneration) {
                         loadListener.onLoad();
                     }
                 }
@@ -245,7 +287,9 @@
     public void destroy() {
         // Only the engine is released and the state is left as it is. A pending initialization
         // callback then sees a null engine and skips loading, and a queued ShowRunnable shows
-        // nothing.
+        // nothing. A pending load timeout is cancelled, so a destroyed player reports no failure
+        // for the load it abandoned.
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (this.engine != null) {
             this.engine.release();
             this.engine = null;
@@ -264,6 +308,34 @@
         // Becomes true only after the posted onReceive has run on the handler thread, not when the
         // engine first reports success.
         return state == PLAYER_STATE.READY;
+    }
+
+    /**
+     * 広告ロードのタイムアウト時間を設定します。<br>
+     * <br>
+     * {@link #loadURL(String)}/{@link #loadVAST(String)}の呼び出しから指定時間内にロード結果が得られない場合、
+     * ロードを中止して{@link ADGPlayerListener#onFail(ADGPlayerError)}に{@link ADGPlayerError#UNKNOWN}を通知します。<br>
+     * 中止されたロードの結果が後から届いても通知は行われません。<br>
+     * 設定は次回以降のロードから有効になります。0を指定するとタイムアウトは無効になります(初期値)。
+     *
+     * @param millis
+     *            タイムアウト時間(ミリ秒)。0の場合はタイムアウトなし。負の値は0として扱います
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis < NO_TIMEOUT) {
+            AdgLogger.error("Load timeout must not be negative.");
+            millis = NO_TIMEOUT;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * 広告ロードのタイムアウト時間を返します。<br>
+     *
+     * @return タイムアウト時間(ミリ秒)。0はタイムアウトなし
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -344,6 +416,23 @@
     }
 
     private class PlayerListenerProxy implements PlayerEventListener {
+        /**
+         * The load this proxy's engine was created for, or ANY_LOAD for the shared proxy.
+         */
+        private final int generation;
+
+        PlayerListenerProxy(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Checked inside each posted runnable, so an event queued before a timeout or a new load
+         * is judged by the load that is current when it runs.
+         */
+        private boolean isCurrent() {
+            return generation == ANY_LOAD || generation == loadGeneration;
+        }
+
         @Override
         public void onReceive() {
 
@@ -352,6 +441,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // An ad that arrives after its load was abandoned must not make the player
+                    // READY.
+                    if (!isCurrent()) {
+                        AdgLogger.debug("Ignored a result of an abandoned load.");
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     // The state changes before the listener runs, so that show() can be called
                     // inside onReceive.
                     state = PLAYER_STATE.READY;
@@ -368,6 +464,12 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A late failure from an abandoned load is not reported a second time.
+                    if (!isCurrent()) {
+                        AdgLogger.debug("Ignored a result of an abandoned load.");
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     // The state is still unchanged while the listener runs, so a load() call made
                     // inside onFail is rejected as already called; calling it after the runnable
                     // has finished works.
@@ -390,6 +492,10 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Playback events follow the same rule as load results.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPlay();
                     }
@@ -403,6 +509,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -416,6 +525,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClose(isCompleted);
                     }
@@ -425,6 +537,33 @@
                 }
             };
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Posted by load() when a timeout is set, and removed when the load succeeds or fails, by the
+     * next load() and by destroy().
+     */
+    private class LoadTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Only a load still waiting for its result is abandoned; any other state means the
+            // result has already been handled.
+            if (state != PLAYER_STATE.LOADING) {
+                return;
+            }
+            AdgLogger.error("Loading timed out.");
+
+            // The engine is released and the load stops being current, so a result that still
+            // arrives, and a pending initialization callback, are ignored.
+            loadGeneration++;
+            if (engine != null) {
+                engine.release();
+                engine = null;
+            }
+            // Reported through the shared proxy, which also returns the state to IDLE after the
+            // listener has run, as for any other failure.
+            listenerProxy.onFail(ADGPlayerError.UNKNOWN);
         }
     }
 
@@ -474,7 +613,8 @@
     private interface LoadListener {
         /**
          * Called either at once by load() or from the initialization callback, and only after the
-         * new engine has been assigned.
+         * new engine has been assigned; the callback skips it once its load has timed out or been
+         * replaced by a later load().
          */
         void onLoad();
     }
